A deal can only say whether it has expired. One that starts next week therefore looks the same as one running now, and a screen could advertise it too early. Let a deal report whether it is upcoming, active or expired, for the current moment or a given one. A blank start time means it has already started. The existing expiry check must keep its results.

Today the only time question a deal answers is `isExpire()`, which returns `getExpireEpoch() < System.currentTimeMillis()`. Nothing in that comparison involves the start of the deal, so "not expired" covers both a running deal and one that has yet to begin. `ProductRecyclerViewHolder` computes its `hasActivePromotion` from exactly this: a non-null promotion for which `isExpire()` is false. For an upcoming deal that reading is wrong, and the model offers nothing better to ask.

I want one answer with three values, not a second boolean beside `isExpire()`. With two booleans each caller has to combine them, and each call reads the clock separately, so the pair can disagree around a boundary. A small `Phase` enum with `UPCOMING`, `ACTIVE` and `EXPIRED` sits naturally beside the other enums here, and `getPhase` decides from a single instant. That instant is a parameter defaulting to the current time, so a list of deals can be judged against the same moment and a test needs no control over the clock. Some callers are Java, so the function carries `@JvmOverloads` to keep the short form usable there. I leave `isExpire()` alone: making it return false for fewer deals or true for more would change what existing screens show, and moving them to the new answer is a separate decision.

The boundaries need care. Expiry keeps the strict comparison, so a deal is still active at its exact expiry millisecond. The start is inclusive: only an instant strictly before it counts as upcoming. Expiry is tested first, so a deal with a start later than its end reads as expired once the end has passed, and does not claim to be on its way. A blank `startTime` is treated as no lower bound and is never handed to the parser. For any other value I use `DateUtils.parseDate`, the same call that `getExpireEpoch()` makes for `expTime`. The two strings probably share a format, but that still has to be checked against real deal data.

Take a deal whose start parses to 1,000,000 and whose expiry parses to 2,000,000. At 500,000 the present expiry comparison is false, which is all a caller learns; `getPhase(500000)` gives `UPCOMING`. At 1,000,000 and at 2,000,000 it gives `ACTIVE`, and at 2,000,001 it gives `EXPIRED`, where the expiry comparison is also true. With a blank start, the same deal at 500,000 gives `ACTIVE`.

Tests should pin those instants on both sides of each boundary, plus the blank start and the case where the start lies after the expiry. I keep the start-time parsing private, since `Deal` is extended by other classes and callers only need the resulting phase. Adding the enum and the function takes nothing away from what callers use now.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Where a deal stands relative to its startTime and expTime.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     enum class DealType(val typeStr: String) {
         BUNDLE("BundleDeal"),
         FREE("FreeDeal"),
@@ -148,6 +157,26 @@
         return getExpireEpoch() < System.currentTimeMillis()
     }
 
+    /**
+     * Phase of the deal at the given instant in epoch milliseconds, by default now. Both the start
+     * and the expiry instant belong to the ACTIVE phase.
+     */
+    @JvmOverloads
+    fun getPhase(epochMillis: Long = System.currentTimeMillis()): Phase {
+        return when {
+            // Checked first, so a deal that is already over never reads as upcoming.
+            getExpireEpoch() < epochMillis -> Phase.EXPIRED
+            // A blank startTime sets no lower bound: the deal counts as started.
+            startTime.isNotBlank() && epochMillis < getStartEpoch() -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    private fun getStartEpoch(): Long {
+        val date: Date = DateUtils.parseDate(startTime)
+        return date.time
+    }
+
     fun getExpireEpoch(): Long {
         val date: Date = DateUtils.parseDate(expTime)
         return date.time
